The watch-page decoration info carries both Chinese and English variants of the description block (desc/descEn) and the custom menus (menus/enMenus). It offers no way to pick the right one for a language, so every screen has to work it out on its own. English variants may also arrive empty when nobody filled them in. A page that picks them naively then shows a blank title or no menus. I want one place on this object that returns the description and menus for a requested language, and falls back to the Chinese variant when the English one has no content.

Today the outer class simply exposes `desc`, `descEn`, `menus` and `enMenus` as public fields. The comment on `desc` says that both fields share the `Desc` type. The comment on the menu lists says they are separate lists of the same `Menu` type. Nothing on the object relates the pairs to each other. A caller that wants to show English content has to read `descEn` and decide whether it is usable. If not, it has to fall back to `desc`, and then do the same again for `enMenus` versus `menus`. Callers of this bean already dig into nested sections directly, for example reading `chat.portraitChatBgImgOpacity` after a null check. That makes it likely the language choice would end up copied into several views with slightly different rules.

Nested objects here can be present but empty, and this is the real trouble. A deserialiser fills a `Desc` instance even when every one of its strings is null or blank. So `descEn != null` is not a good enough test. With an empty English block, a page would show no title, no publisher and no cover even though the Chinese block is complete. The same goes for `enMenus`: an empty list is not null, but showing it leaves the page with no custom content tabs at all.

The fallback rule therefore belongs to the data itself. I will give `Desc` a small `hasContent()` check that reports whether any of its four fields (`coverImageUrl`, `iconUrl`, `title`, `publisher`) holds a non-empty string. It needs a private static helper that treats null and "" alike. I keep the test at "any field set" rather than "title set". A block with only a cover image is still something an operator deliberately configured, and I do not want to second-guess that.

On the outer class I add `resolveDesc(boolean english)` and `resolveMenus(boolean english)`. When `english` is true and the English variant has content, they return it: `descEn` with `hasContent()` true, or `enMenus` non-null and non-empty. In every other case they return the Chinese field as it stands, which may itself be null or empty. I deliberately do not invent an empty placeholder. Callers that null-check `desc` today keep the same contract with the resolved value.

I also considered having these methods consult `englishSettingEnabled` themselves. That field is a plain string, and this class nowhere defines which values mean "on". Encoding a guess about its format here would quietly tie the bean to one server convention. Whether the viewer is in English mode depends on that switch and probably on the app's own locale, and the caller is in a better position to decide. So the methods take the language as a boolean and leave the switch as it is.

Nothing about the stored format changes. The fields keep their names, types and order, and the existing `toString` output stays the same because I leave it alone. The new methods are named `resolve…` and `hasContent`, not `getX`/`isX`. Bean-style serialisers should therefore not pick them up as extra properties. Field-based deserialisation is unaffected either way.

Comments need to follow. The class header should mention that the language variants can be resolved through the object. The comments on `desc`/`descEn` and on `menus`/`enMenus` should say how the pair is resolved and when the fallback applies. Otherwise a reader would still think the pairing is left entirely to callers.

Take a first example. `english` is true, `descEn` is a `Desc` whose four strings are all null, and `desc.title` is "直播". Today a caller reading `descEn` gets an object with a null title and shows nothing. With the new method, `descEn.hasContent()` is false, so `resolveDesc(true)` returns `desc` and the Chinese title appears. Now take `descEn.title` = "Live": `hasContent()` is true and `resolveDesc(true)` returns `descEn`. With `english` false, the method returns `desc` no matter what `descEn` holds. For menus, an `enMenus` of size zero with a `menus` of two entries gives back the two-entry list under `resolveMenus(true)`. An `enMenus` of one entry gives back that one entry.

Edge cases worth pinning down in a test: `descEn` null, `descEn` with only empty strings, and `descEn` with a single non-empty field such as `iconUrl`. Also `desc` null together with an empty `descEn`, which should yield null and not throw. On the menu side: `enMenus` null, `enMenus` empty, and `menus` null while `enMenus` has entries under `english` false, which should yield null. A test should also confirm that `toString` is unchanged, since it remains the only debugging view of the tree.

@@ -2,7 +2,9 @@
  * Holds decoration settings for a live watch page: skin and layout strings, plus player, desc,
  * chat, menu, splash and seminar sections, each a nested static class of public fields. Every
  * class overrides toString to list all of its fields, and the outer toString embeds the nested
- * ones, so printing the outer object shows the whole tree as one string.
+ * ones, so printing the outer object shows the whole tree as one string. The Chinese and English
+ * variants of the description and the custom menus can be resolved for a requested language,
+ * falling back to the Chinese variant when the English one carries no content.
  */
 package net.kd.polyvlivemodel.bean;
 
@@ -23,14 +25,15 @@
     public Player player;
     /**
      * desc and descEn share the Desc type, so each carries a cover image, icon, title and
-     * publisher.
+     * publisher. resolveDesc picks descEn for English only when it has content, otherwise desc.
      */
     public Desc desc;
     public Desc descEn;
     public Chat chat;
     /**
      * menus and enMenus are separate lists of the same Menu type. toString prints them through
-     * List.toString, which calls Menu.toString for each element.
+     * List.toString, which calls Menu.toString for each element. resolveMenus picks enMenus for
+     * English only when it holds at least one entry, otherwise menus.
      */
     public List<Menu> menus;
     public List<Menu> enMenus;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Returns the description block to show for the requested language. When english is true and
+     * descEn carries at least one non-empty value, descEn is returned; otherwise desc is returned,
+     * which may itself be null.
+     */
+    public Desc resolveDesc(boolean english) {
+        if (english && descEn != null && descEn.hasContent()) {
+            return descEn;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the menu list to show for the requested language. When english is true and enMenus
+     * holds at least one entry, enMenus is returned; otherwise menus is returned, which may be
+     * null or empty.
+     */
+    public List<Menu> resolveMenus(boolean english) {
+        if (english && enMenus != null && !enMenus.isEmpty()) {
+            return enMenus;
+        }
+        return menus;
+    }
+
+    /**
      * Holds a watermark flag and image as strings, apart from Player's own watermarkEnabled field.
      */
     public static class Seminar {
@@ -249,6 +276,19 @@
                     ", title='" + title + '\'' +
                     ", publisher='" + publisher + '\'' +
                     '}';
+        }
+
+        /**
+         * Whether any of the cover image link, icon link, title or publisher holds a non-empty
+         * value. A block with all four null or empty counts as having no content.
+         */
+        public boolean hasContent() {
+            return isNotEmpty(coverImageUrl) || isNotEmpty(iconUrl)
+                    || isNotEmpty(title) || isNotEmpty(publisher);
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
